The lazy visibility hooks in the base fragment fire on every raw signal instead of on real changes. Hiding a fragment and then getting a pager hint of false calls onUserInvisible twice. A fragment that is still hidden but gets a pager hint of true is reported visible, and can even get onFirstUserVisible while nobody can see it. Subclasses also have no way to ask whether they are visible right now. The hooks should fire only when the combined visibility actually flips, and subclasses should be able to query the current state.

Today there are three inputs to visibility: the initial check in onViewCreated, onHiddenChanged, and setUserVisibleHint. Each one forwards its own single signal to onVisibleChanged. onHiddenChanged passes !hidden, and setUserVisibleHint passes isVisibleToUser. onVisibleChanged keeps only one piece of state, isFirstVisible, which separates the first visible call from later ones. Nothing records whether the fragment is visible at this moment. The method's own javadoc says so: invisible calls are not de-duplicated.

That causes two real problems. The first is repeated callbacks. If a fragment is hidden and a pager then sends a hint of false, it gets onUserInvisible twice. In the same way, a show followed by a hint of true gives two visible callbacks. A subclass that starts a timer or a refresh in onUserVisible would start it twice. The second problem is worse. The two signals are treated as independent, but they are not. A fragment that is hidden with hide() and then receives setUserVisibleHint(true) gets onVisibleChanged(true). If that is its first time, it gets onFirstUserVisible while it is still hidden, and the one-time first-visible work runs for a fragment the user cannot see. The initial check in onViewCreated already combines the signals as !isHidden() && getUserVisibleHint(). The two later callbacks do not.

What I want is simple. Visibility is the conjunction of "not hidden" and "user visible hint". A callback fires only when that conjunction changes. The fragment remembers the last value it reported, and subclasses can read it through a protected isUserVisible().

I could have de-duplicated only the invisible side, as the javadoc hints. That would still leave double onUserVisible calls and the hidden-but-hinted case. I also thought about keeping separate hidden and hint flags. The fragment already stores both, though: isHidden() and getUserVisibleHint() are there to read. So the only new state I need is the last reported result.

In onHiddenChanged I compute !hidden && getUserVisibleHint(). In setUserVisibleHint I compute isVisibleToUser && !isHidden(). I deliberately use the callback's own argument for the signal that just changed, so I do not depend on when the framework updates its own field relative to the callback. The stored hint is already set by super.setUserVisibleHint before I read anything, and for hidden I do not need to read it. The getView() != null guards stay as they are, so calls that arrive before the view exists are still skipped, and onViewCreated still settles the initial state.

The new field is isCurrentlyVisible, and it starts false. onVisibleChanged returns at once when the requested state equals the stored one. Otherwise it stores the new state and then runs the same branches as before: onUserInvisible, onFirstUserVisible guarded by isFirstVisible, or onUserVisible. Because the field starts false, the initial check in onViewCreated can stay exactly as it is. A fragment that is not visible at creation gets no callback, as today. The getter is named isUserVisible(). Fragment offers isVisible() and getUserVisibleHint(), but I don't believe it has a method with this name, so there is no clash with the framework.

The view lifetime needs care. isFirstVisible lives on the fragment on purpose, so that a recreated view gets onUserVisible rather than onFirstUserVisible. If isCurrentlyVisible also survived onDestroyView while true, then the recreated view's call to onVisibleChanged(true) would be swallowed as a duplicate, and the subclass would never hear about the new view becoming visible. So onDestroyView resets isCurrentlyVisible to false. I reset it silently and do not fire onUserInvisible there. Today a view teardown produces no invisible callback, and the subclass's views are already gone at that point, so a hook there could touch dead views. The getter's comment says it returns false while there is no view.

Two examples, starting from a visible fragment with a view. A hide followed by setUserVisibleHint(false) gives onUserInvisible twice today. With the new code it gives onUserInvisible once: the second call computes false, matches the stored false, and returns.

Now take a fragment whose view exists while it is hidden, that has never been visible, and that receives setUserVisibleHint(true). Today it gets onFirstUserVisible immediately. With the new code, true && !isHidden() is false, so nothing fires. When show() later calls onHiddenChanged(false), it computes true && true, and the fragment gets onFirstUserVisible at the moment it really appears.

A test should pin down several things. A hide then a false hint yields exactly one onUserInvisible. A true hint while hidden yields nothing until the fragment is shown. isUserVisible() follows the transitions. After destroying and recreating the view of a fragment that was visible, the fragment gets onUserVisible again, not onFirstUserVisible and not silence. Callers that only override the hooks need no changes. BaseMvpFragment and the fragments ContainerActivity shows keep compiling as before. They only lose the duplicate and premature callbacks, which is the point of the task.

@@ -48,6 +48,11 @@
      * so a recreated view gets onUserVisible instead of onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The visibility last reported through the hooks: true after a visible hook, false after an
+     * invisible one. Reset in onDestroyView, so each new view starts out invisible.
+     */
+    private boolean isCurrentlyVisible = false;
 
     protected abstract int getContentViewLayoutID();
 
@@ -107,6 +112,9 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
         }
+        // Forget the reported state without calling onUserInvisible, since the subclass views are
+        // gone; a recreated view that is visible then gets onUserVisible again.
+        isCurrentlyVisible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,7 +128,8 @@
         // onHiddenChanged and setUserVisibleHint can run before the view exists, for example from
         // a pager. With no view the call is skipped, and onViewCreated handles the initial state.
         if (getView() != null) {
-            onVisibleChanged(!hidden);
+            // Shown only counts as visible when the pager hint agrees.
+            onVisibleChanged(!hidden && getUserVisibleHint());
         }
     }
 
@@ -128,16 +137,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
-            onVisibleChanged(isVisibleToUser);
+            // A pager hint of true does not make a hidden fragment visible.
+            onVisibleChanged(isVisibleToUser && !isHidden());
         }
     }
 
     /**
      * Example: first shown gives onFirstUserVisible, hidden gives onUserInvisible, shown again
-     * gives onUserVisible. Invisible calls are not de-duplicated, so a hide followed by a pager
-     * hint of false gives two onUserInvisible calls.
+     * gives onUserVisible. Only real changes are reported, so a hide followed by a pager hint of
+     * false gives a single onUserInvisible call.
      */
     private void onVisibleChanged(boolean visible) {
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
         if (!visible) {
             onUserInvisible();
         } else if (isFirstVisible) {
@@ -146,6 +160,15 @@
         } else {
             onUserVisible();
         }
+    }
+
+    /**
+     * Whether the fragment currently counts as visible: it has a view, is not hidden and has a
+     * user visible hint of true. Matches the last of onFirstUserVisible, onUserVisible and
+     * onUserInvisible, and is false while there is no view.
+     */
+    protected boolean isUserVisible() {
+        return isCurrentlyVisible;
     }
 
     /**
